Logout waits on two socket responses, one for the duty status change and one for the stored logout event. If either wait is started a second time before its response arrives, the first receiver stays registered and can no longer be reached. A reset then removes only the newest one, so a late response can complete a stage of the next logout attempt.

Each wait should have at most one live receiver per controller, complete its stage at most once, and go silent for good after a reset or replacement. Existing callers, accepted responses and progress handling must stay as they are.

The controller keeps one field per socket response it waits for, logoutReceiver and responseReceiver. Each register method creates an anonymous BroadcastReceiver, puts it in its field and registers it. The receivers do not unregister themselves directly: they call formatElapsed or broadcastProceedRequest, and those unregister whatever the field holds at that moment. This works only while the field and the receiver that is running are the same object.

Nothing enforces that. Neither register method looks at the field before overwriting it, so a second call drops the only reference to a receiver that is still registered. SessionActivity calls both methods with the controller itself as argument, and an activity can probably reach that point more than once during a logout, for example when it is recreated or a stage is attempted again. I have not confirmed how often that happens, but the methods are public and say nothing against a repeated call.

Take the duty status wait and call the two receivers R1 and R2. After two calls to registerLogoutReceiver, both are registered and the field holds R2. A reset calls formatElapsed, which unregisters R2 and sets the field to null. R1 is still registered. When SOCKET_RESPONSE_OCCUREDGPS.android_inserteldhosstatus arrives later, R1 runs, calls formatElapsed with a null field, hides both progress indicators and marks CHANGE_DUTY_STATUS_RESPONSE as completed. That stage belongs to the new attempt, whose own request may not have been answered.

The case without a reset is no better. If a response arrives while R1 and R2 are both registered and R1 runs first, it unregisters R2 and clears the field, while R1 itself stays behind. It then answers every later response on those two actions for as long as the process lives. If the unregister call dislikes a null argument, the exception is caught and printed and the stage is not marked, which is a different failure from the same cause. The comment in onReset promises that late responses cannot complete stages of the new attempt, and the present code keeps that promise only for the newest receiver.

The root of it is that the receiver does not own its registration. I want the object that listens to be the one that knows whether it is still wanted, and to unregister itself by its own reference and not through a shared field. So I write one small nested class, StageResponseReceiver, which holds the controller, the stage it completes and a flag saying whether it is still waiting. Both waits use it, because their handling is already the same: stop listening, hide SESSION_LOGOUT and SESSION_LOGOUT_OFFLINE, mark one stage, and print any exception.

The smaller repair would be to call formatElapsed at the top of registerLogoutReceiver and broadcastProceedRequest at the top of registerResponseReceiver and leave the rest. That closes the main leak, and I do include those calls. On its own, though, it leaves the receivers unregistering through a field, and it relies on the bus never delivering to a receiver that has just been unregistered. I would rather not rest a logout stage on that, so a cancelled receiver also refuses work by itself.

The only real difference between the two waits is which responses count. The duty status wait accepts anything on its two actions. The logout event wait looks at the SocketRequest in the intent and requires argument 1 to be "5" and argument 9 to be "2". I express that as isExpectedResponse, which returns true by default and is overridden for the logout event. The check has to come before the wait is ended, otherwise an unrelated response on the same action would use up the receiver and the stage would never complete.

With the arguments "5" and "2", the present code unregisters, hides the progress and marks STORE_LOGOUT_EVENT, and the new code does the same in the same order. With "5" and "1", both leave the receiver registered and do nothing. A missing request is an early return today and becomes a false result from the check, with the same effect. The argument reads still happen inside the try block, since onReceive calls the check from there, so an exception while reading an argument is still printed and leaves the receiver waiting.

For the flag I use an AtomicBoolean with compareAndSet. Local broadcasts normally arrive on the main thread, but a synchronous send could deliver on another one, and a reset may come from elsewhere. With compareAndSet, exactly one of the competing parties ends the wait: either a response wins and completes the stage, or a cancel wins and the response is ignored. That is also why cancel returns a boolean, which onReceive uses to decide whether it may go on.

A response that wins just before a reset still completes its stage, and the reset then proceeds. That race exists today and would need coordination with the stage bookkeeping in StageController to remove, so I leave it alone. What I can guarantee is the other order: once cancel has returned, that receiver never marks a stage.

I considered a map from Stage to receiver in place of the two fields. It reads well, but a map created in a field initialiser does not exist until the superclass constructor has returned, and StageController probably drives some of the overridden hooks itself. If one of them reached onReset during construction, a null map would fail where two null fields do not. Two plain fields with a null check stay safe whatever that order is.

The public method names stay, including formatElapsed and broadcastProceedRequest, whose names say little about what they do, because code elsewhere may call them. They now cancel the receiver if there is one and clear the field. When a wait finishes normally, the field keeps the finished receiver until the next registration or reset. That is harmless: it refers only to the controller it was given, and cancelling it again does nothing. I also leave each registration call as it is, LocalBroadcastManager for the two duty status actions and EventBus.register for the logout event, since I do not want to assume the two are interchangeable.

For a caller, the one visible difference is that a second registration on the same controller replaces the first wait. If the two calls passed different ExitController instances, only the later one would be marked. SessionActivity passes the controller to itself, so there the target is the same both times. A single registration followed by a single response behaves exactly as before.

Tests should pin down the repeated cases. Register the duty status wait twice, reset, send a response, and check that CHANGE_DUTY_STATUS_RESPONSE stays open. Register twice without a reset, send two responses, and check that the stage is marked once. For the logout event, send arguments "5" and "1" and then "5" and "2", and check that only the second completes STORE_LOGOUT_EVENT. Finally, call onReceive directly on a cancelled receiver and check that nothing is marked, which covers a delivery already under way.

@@ -27,6 +27,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExitController extends StageController<ExitController.Stage> {
 
@@ -83,8 +84,61 @@
 		}
 	}
 
-	private BroadcastReceiver logoutReceiver;
-	private BroadcastReceiver responseReceiver;
+	/**
+	 * Waits for the socket response that completes one stage, and completes it at most once. After
+	 * that, or after cancel, the receiver ignores every response, even one whose delivery had
+	 * already started when it was unregistered.
+	 */
+	private static class StageResponseReceiver extends BroadcastReceiver {
+
+		private final ExitController exitController;
+		private final Stage stage;
+		private final AtomicBoolean waiting = new AtomicBoolean(true);
+
+		StageResponseReceiver(ExitController exitController, Stage stage) {
+			this.exitController = exitController;
+			this.stage = stage;
+		}
+
+		/**
+		 * Tells whether the response belongs to the stage. A response that does not leaves the
+		 * receiver waiting.
+		 */
+		protected boolean isExpectedResponse(Intent intent) {
+			return true;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			try {
+				if (!isExpectedResponse(intent) || !cancel()) {
+					return;
+				}
+
+				EventBroadcaster.hideProgress(ProgressType.SESSION_LOGOUT);
+				EventBroadcaster.hideProgress(ProgressType.SESSION_LOGOUT_OFFLINE);
+
+				exitController.markStageCompleted(stage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Ends the wait and unregisters the receiver. Returns false if the wait was already over.
+		 */
+		boolean cancel() {
+			if (!waiting.compareAndSet(true, false)) {
+				return false;
+			}
+			EventBus.unregister(this);
+			return true;
+		}
+	}
+
+	// Each field holds the latest receiver for its response; it may already have finished.
+	private StageResponseReceiver logoutReceiver;
+	private StageResponseReceiver responseReceiver;
 	/**
 	 * These four counters are set to zero in loadRequiredStages each time the required stage set
 	 * is rebuilt.
@@ -122,32 +176,20 @@
 
 	@Override
 	protected void onReset() {
-		// Unregisters both socket-response receivers and clears their fields, so responses that
-		// arrive after a reset cannot complete stages of the new attempt.
+		// Cancels both socket-response receivers and clears their fields. Registering replaces an
+		// earlier receiver, so no other one is left that could complete stages of the new attempt.
 		formatElapsed();
 		broadcastProceedRequest();
 	}
 
 	/**
-	 * The receiver listens for two socket-response actions. On the first match it unregisters
-	 * itself through formatElapsed, hides both logout progress indicators and completes
-	 * CHANGE_DUTY_STATUS_RESPONSE on the controller passed in.
+	 * The receiver listens for two socket-response actions. The first response on either one
+	 * completes CHANGE_DUTY_STATUS_RESPONSE on the controller passed in. A receiver from an
+	 * earlier call is cancelled first.
 	 */
 	public void registerLogoutReceiver(final ExitController exitController) {
-		logoutReceiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					formatElapsed();
-					EventBroadcaster.hideProgress(ProgressType.SESSION_LOGOUT);
-					EventBroadcaster.hideProgress(ProgressType.SESSION_LOGOUT_OFFLINE);
-
-					exitController.markStageCompleted(Stage.CHANGE_DUTY_STATUS_RESPONSE);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
+		formatElapsed();
+		logoutReceiver = new StageResponseReceiver(exitController, Stage.CHANGE_DUTY_STATUS_RESPONSE);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("SOCKET_RESPONSE_OCCUREDGPS.android_inserteldhosstatus");
 		intentFilter.addAction("SOCKET_RESPONSE_OCCUREDGps.android_inserteventlog");
@@ -155,52 +197,48 @@
 	}
 
 	/**
-	 * Clears the field after unregistering, so registerLogoutReceiver can set a new receiver in
-	 * its place.
+	 * Cancels the wait for the duty status response, if there is one, and clears the field.
 	 */
 	public void formatElapsed() {
-		EventBus.unregister(logoutReceiver);
-		logoutReceiver = null;
-	}
-
+		if (logoutReceiver != null) {
+			logoutReceiver.cancel();
+			logoutReceiver = null;
+		}
+	}
+
+	/**
+	 * Waits for the response that completes STORE_LOGOUT_EVENT on the controller passed in. A
+	 * receiver from an earlier call is cancelled first.
+	 */
 	public void registerResponseReceiver(final ExitController exitController) {
-		responseReceiver = new BroadcastReceiver() {
-
+		broadcastProceedRequest();
+		responseReceiver = new StageResponseReceiver(exitController, Stage.STORE_LOGOUT_EVENT) {
 			@Override
-			public void onReceive(Context context, Intent intent) {
-				try {
-					SocketRequest request = (SocketRequest) intent.getSerializableExtra("SOCKET_REQUEST");
-					if (request == null) {
-						return;
-					}
-
-					// Only a request whose argument 1 is "5" and argument 9 is "2" completes
-					// STORE_LOGOUT_EVENT; other requests on the same action are ignored, and a
-					// missing request returns early.
-					String argumentsType = request.getArgumentByIndex(1);
-					String dhosStatus = request.getArgumentByIndex(9);
-
-					if ("5".equals(argumentsType) && "2".equals(dhosStatus)) {
-						// Unregisters this receiver before completing the stage, so it completes
-						// STORE_LOGOUT_EVENT at most once per registration.
-						broadcastProceedRequest();
-
-						EventBroadcaster.hideProgress(ProgressType.SESSION_LOGOUT);
-						EventBroadcaster.hideProgress(ProgressType.SESSION_LOGOUT_OFFLINE);
-
-						exitController.markStageCompleted(Stage.STORE_LOGOUT_EVENT);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			protected boolean isExpectedResponse(Intent intent) {
+				SocketRequest request = (SocketRequest) intent.getSerializableExtra("SOCKET_REQUEST");
+				if (request == null) {
+					return false;
 				}
+
+				// Only a request whose argument 1 is "5" and argument 9 is "2" completes
+				// STORE_LOGOUT_EVENT; other requests on the same action are ignored.
+				String argumentsType = request.getArgumentByIndex(1);
+				String dhosStatus = request.getArgumentByIndex(9);
+
+				return "5".equals(argumentsType) && "2".equals(dhosStatus);
 			}
 		};
 		EventBus.register(responseReceiver, "SOCKET_RESPONSE_OCCUREDGPS.android_inserteldevent");
 	}
 
+	/**
+	 * Cancels the wait for the logout event response, if there is one, and clears the field.
+	 */
 	public void broadcastProceedRequest() {
-		EventBus.unregister(responseReceiver);
-		responseReceiver = null;
+		if (responseReceiver != null) {
+			responseReceiver.cancel();
+			responseReceiver = null;
+		}
 	}
 
 	@Override
